The date picker cannot be followed with a screen reader. A day cell offers only its day number and a short second line. The month and weekday are never spoken, and nights inside the chosen stay or days that cannot be picked differ only by colour. Empty cells around a month still present themselves as clickable. Each day should be announced in Chinese with its month, day, weekday, place in the stay, whether it can be chosen, and any price or sold-out notice it shows. Empty cells should be silent and not clickable. The picker should look the same as today.

The place to look is bindDay, because it decides everything a day cell presents. It builds a text from the day number plus an optional second line, sets that text, then picks a background and attaches the listener. It never gives the cell a content description. A screen reader therefore falls back on the text of the TextView, and whatever the text leaves out is never spoken.

Quite a lot is left out. The month and the weekday do not appear in the cell at all, so a listener hears a bare number. A sighted user gets them from the surroundings of the cell, but someone moving from cell to cell does not. The text names the two ends of a stay as 入住 and 离店, yet a night between them is marked only by the #FFE0D1 background. A disabled day is marked only by grey text, as the comment above the text colour says.

Two days make this concrete. Take 14 March 2017, enabled, in stock, with a price that rounds to 300 and no part in the stay. The present lines set the text to 14, a line break and ¥300, and there is no description. Now take 15 March with the same price but in STATE_BETWEEN. Its text is 15, a line break and ¥300. The wording has the same form in both cases, and only the tint shows that the second day belongs to the stay.

With the new lines the visible text of both cells is as before, but the first is described as 3月14日，星期二，价格300元 and the second as 3月15日，星期三，入住期间，价格300元. The stay is now in the words. If 14 March becomes the check-in day, its visible second line is 入住 and its description becomes 3月14日，星期二，入住.

Padding cells have a problem of their own. For a null day the code clears the text and calls setOnClickListener(null). On Android that call drops the listener, but it also marks the view clickable if it was not already, whatever argument it receives. So an empty cell ends up claiming that it can be activated, which is enough for a screen reader to stop on it with nothing to say. The remedy is setClickable(false), and it has to come after the listener call, or that call switches the flag straight back on.

Clearing the description matters there too. Week rows are recycled, so a cell that showed a real day can be bound to a null day later. Without setContentDescription(null) the empty square would go on announcing the old date. In the other direction nothing extra is needed: attaching a listener to a real day makes the cell clickable again.

I considered simply putting the missing words into the visible text. That would make speech and screen identical, but seven columns share the width of a row, and a month, a weekday and a state will not fit there. It would also change the look for everyone. A content description is the platform's means for exactly this, because it replaces the text for the reader and leaves the drawing alone.

Since the description replaces the text, it must repeat whatever the text says that still matters. That is the main risk: two pieces of code describing one day can drift apart. I therefore take the second line out of the if chain in bindDay and into labelFor, and let describe use the same method for the check-in and check-out cells. The words 入住, 离店 and 满房 become constants used by both. The order of the conditions stays as it is: check-in first, then check-out, then an enabled day with a price. The resulting text is the same in every case, including the case of no second line, where labelFor returns null and only the number is set.

The price is the one item I word differently. The screen keeps ¥ followed by the rounded amount, but speech engines probably do not all read that sign the same way, so the description says 价格300元. Both go through MathUtils.roundingUpInt, so the spoken number is the number on screen.

The description should tell no more than the cell shows, apart from the date. A check-in or check-out cell shows its label and no price, so describe returns right after the label. Those cells also take the strong fill whether or not the day is enabled, so I do not add 不可选 to them. For all other days the stay comes first and availability second. A disabled night within the stay is then heard as 入住期间，不可选, which matches a tinted cell with grey text. A disabled day shows no price today even when it has one, and the description stops before the price in the same way.

For disabled days I also thought about calling setEnabled(false), which would let the reader announce the state by itself. That would stop taps from reaching the presenter. The comment on the listener says onDayClick ignores such days, so the result would probably be equal, but it is a change in touch handling that this work does not need. Saying 不可选 is enough, and the listener stays attached exactly as now.

Two calendar details are easy to get wrong. Calendar.MONTH counts from zero, so the spoken month adds one: March is stored as 2. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the first day of the week is, so an array beginning with 星期日 and indexed by the value minus one is right. I leave the year out, because hearing it on every cell would be tiresome.

CalendarActivity builds the adapter with itself and a list, and later hands a list to replaceAll. Neither call is affected, as everything new is private to the adapter. Because the description is set wherever the text is set, any rebinding after a tap updates both together. The check for the two ends of the stay moves to isSelected, used both for the colours and for the description, so the fill and the spoken label cannot disagree on which days count.

A test should bind a day in each state and compare text and description: plain with a price, sold out, without a price, disabled, between, check-in and check-out. It should include a disabled night in the middle of a stay, a January and a December date for the month, and a Sunday and a Saturday for the two ends of the weekday array. One more case binds a real day and then null to the same cell, and expects empty text, no description and isClickable() false; binding a real day once more should make the cell clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's row list in a RecyclerView: month rows show their title and week rows fill
- * seven cells built in code. Each cell's text, colours and click listener come from its Day's
- * state, enable and price fields. A click goes to the activity's presenter, which restamps the
+ * seven cells built in code. Each cell's text, colours, click listener and the description read out
+ * by a screen reader come from its Day's date, state, enable, stock and price fields. Padding cells
+ * are silent and not clickable. A click goes to the activity's presenter, which restamps the
  * states and passes the list back through replaceAll. The adapter holds the given list itself, not
  * a copy.
  */
@@ -25,9 +26,21 @@
 import java.util.List;
 
 /**
- * Month titles and week rows of the date picker. A tap on a day goes to the presenter.
+ * Month titles and week rows of the date picker. A tap on a day goes to the presenter. Every day
+ * also carries a spoken description, so that nothing is told by colour alone.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Second line of a cell; the spoken description uses the same words.
+    private static final String LABEL_CHECK_IN = "入住";
+    private static final String LABEL_CHECK_OUT = "离店";
+    private static final String LABEL_SOLD_OUT = "满房";
+    // Spoken only; on screen the light tint and the grey text say the same.
+    private static final String SPOKEN_BETWEEN = "入住期间";
+    private static final String SPOKEN_DISABLED = "不可选";
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private CalendarActivity mActivity;
     private List<CalendarModel> mData;
@@ -77,23 +90,26 @@
         if (day == null) {
             cell.setText("");
             cell.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled cell may still carry the description of a real day.
+            cell.setContentDescription(null);
             cell.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so this has to come last.
+            cell.setClickable(false);
             return;
         }
         // First line is the day number; a second line holds the check-in or check-out label, the
         // price, or the full text.
         StringBuilder text = new StringBuilder().append(day.date.get(Calendar.DAY_OF_MONTH));
-        if (day.state == CalendarModel.Day.STATE_CHECK_IN) {
-            text.append("\n入住");
-        } else if (day.state == CalendarModel.Day.STATE_CHECK_OUT) {
-            text.append("\n离店");
-        } else if (day.enable && day.hasPrice) {
-            text.append(day.inStock ? "\n¥" + MathUtils.roundingUpInt(day.price) : "\n满房");
+        String label = labelFor(day);
+        if (label != null) {
+            text.append('\n').append(label);
         }
         cell.setText(text);
+        // A screen reader speaks this in place of the text.
+        cell.setContentDescription(describe(day));
         // Check-in and check-out cells get the strong fill; nights between them get the light
         // tint.
-        boolean selected = day.state == CalendarModel.Day.STATE_CHECK_IN || day.state == CalendarModel.Day.STATE_CHECK_OUT;
+        boolean selected = isSelected(day);
         cell.setBackgroundColor(selected ? Color.parseColor("#FF6633")
                 : day.state == CalendarModel.Day.STATE_BETWEEN ? Color.parseColor("#FFE0D1") : Color.TRANSPARENT);
         // Disabled days get grey text.
@@ -105,6 +121,55 @@
                 mActivity.getPresenter().onDayClick(day);
             }
         });
+    }
+
+    /**
+     * True for the two ends of the stay, not for the nights between them.
+     */
+    private boolean isSelected(CalendarModel.Day day) {
+        return day.state == CalendarModel.Day.STATE_CHECK_IN || day.state == CalendarModel.Day.STATE_CHECK_OUT;
+    }
+
+    /**
+     * Second line of the cell, or null when only the day number is shown.
+     */
+    private String labelFor(CalendarModel.Day day) {
+        if (day.state == CalendarModel.Day.STATE_CHECK_IN) {
+            return LABEL_CHECK_IN;
+        }
+        if (day.state == CalendarModel.Day.STATE_CHECK_OUT) {
+            return LABEL_CHECK_OUT;
+        }
+        if (day.enable && day.hasPrice) {
+            return day.inStock ? "¥" + MathUtils.roundingUpInt(day.price) : LABEL_SOLD_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * The date followed by everything the cell shows through its second line and its colours.
+     */
+    private String describe(CalendarModel.Day day) {
+        StringBuilder spoken = new StringBuilder();
+        // Calendar.MONTH counts from zero.
+        spoken.append(day.date.get(Calendar.MONTH) + 1).append("月");
+        spoken.append(day.date.get(Calendar.DAY_OF_MONTH)).append("日");
+        spoken.append(SPOKEN_SEPARATOR).append(WEEKDAYS[day.date.get(Calendar.DAY_OF_WEEK) - 1]);
+        // The ends of the stay show neither a price nor grey text.
+        if (isSelected(day)) {
+            return spoken.append(SPOKEN_SEPARATOR).append(labelFor(day)).toString();
+        }
+        if (day.state == CalendarModel.Day.STATE_BETWEEN) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_BETWEEN);
+        }
+        if (!day.enable) {
+            return spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_DISABLED).toString();
+        }
+        if (day.hasPrice) {
+            spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(day.inStock ? "价格" + MathUtils.roundingUpInt(day.price) + "元" : LABEL_SOLD_OUT);
+        }
+        return spoken.toString();
     }
 
     @Override
